Sending a top-up gives the user no chance to check what is about to go out. In web mode the request reaches the service the moment the button is pressed. In SMS mode the only prompt asks whether to print a receipt, and both of its answers send. A mistyped number or amount cannot be caught, and the fields are cleared straight away. Before anything is sent, the user should see the carrier, the target number (the smart card for DIRECTV) and the amount. They should be able to back out, and the fields should then keep what was typed so it can be corrected.

Today sendSms validates the typed values and then dispatches at once. The checks are a 12-character smart card number for the DIRECTV id, 10 characters for everything else, and an amount above zero. In web mode it builds the parameter names and calls AsyncCallWS.execute with no prompt. In SMS mode it builds mess and opens a non-cancelable dialog titled "Imprimir" asking "Desea Imprimir Recibo". "Si" calls envioSMS(mess,true) and "No" calls envioSMS(mess,false), so both buttons send. In either mode, txValor and txNumero are emptied right after the request or the dialog is started. So there is no path where the user sees the values and decides not to send, and by the time a doubt arises the input is already gone.

The cause is that confirmation was never part of the flow. The one dialog that exists is really a choice of delivery channel. What I want is a summary before dispatch, showing the carrier, the number and the amount exactly as they will be sent, plus a way out that sends nothing and keeps the fields.

For web mode I add a separate confirmation dialog. The obvious approach would be to move the whole AsyncCallWS block into a listener or a new method. That rewrites a long block of parameter plumbing for no benefit and risks disturbing the argument order the service depends on. Instead I split sendSms into two overloads. The existing three-argument form stays, as far as I can tell, the form every carrier button uses, and it simply forwards with confirmada set to false. The new four-argument form carries the real body. When it reaches the web branch without confirmation, it shows a "Confirmar Recarga" dialog and returns before anything is built. "Enviar" calls sendSms again with confirmada true.

Re-entering sendSms is safe because the fields have not been cleared at that point. It re-reads the same text, runs the same validation and reaches the unchanged web block. The request is therefore byte for byte what it would have been, except that the timestamp for pts_IDCliente is taken when the user accepts rather than when the button was pressed. That is if anything more accurate. The button handlers wrap sendSms in a try/catch that shows "Fallo el envio!", so I give the "Enviar" listener the same wrapper. An exception there then still ends in the familiar toast instead of escaping from a dialog callback. "Cancelar" only dismisses the dialog.

The same re-entry has one minor consequence. It reads adata.isWEB() again, so if the account mode changed while the dialog was open, the second pass would follow the new mode. The mode is probably only changed on other screens, so I accept that rather than freeze the mode into the dialog.

For SMS mode a second dialog in front of the print question would be clumsy. The existing dialog already sits at the right moment, so I extend it. Its message becomes the summary, a blank line, and then the unchanged "Desea Imprimir Recibo". It gains a neutral "Cancelar" button that dismisses without sending. It stays non-cancelable, so the user still has to pick one of the three answers. mess is still built before the dialog, and "Si" and "No" still call envioSMS with true and false.

Field clearing has to move, because clearing right after the dialog opens would defeat "Cancelar". In web mode the two setText("") calls now follow the execute call inside the web branch, so they run only on the confirmed pass. In SMS mode they run inside the "Si" and "No" listeners, after envioSMS. I drop the trailing clearing and its comment about clearing "before the dialog is answered". I also reword the comment on mess, which spoke of "clearing the fields below".

The summary needs a readable carrier name, but sendSms only receives idOperadora. I do not want to change every call site to pass a label. The code already maps names to ids with orm.obtenerIdOperadora(name, web), as the DIRECTV checks right above the dispatch do. So nombreOperadora walks a fixed array of the carrier names (CLARO, MOVISTAR, CNT, TUENTI, DIRECTV, TVCABLE, MAXIPLUS, AKIMOVIL) and returns the first whose id in the current mode equals idOperadora. Each lookup sits in its own try/catch, so one failing name does not hide the others. If nothing matches, the id itself is returned, so the summary never shows an empty carrier. resumenRecarga then builds three lines. It labels the number "Smart Card" when the name is DIRECTV, matching the wording of the existing "Numero Smart Card Incorrecto" toast, and "Numero" otherwise. The amount is printed as the float, the same text that goes into the SMS and into pts_ValorRecarga.

Take web mode with the CLARO id, number "0123456789" and amount "5". Today validation passes, AsyncCallWS fires immediately with pts_ValorRecarga "5.0", and both fields empty at once. With the new flow the user first sees "Operadora: CLARO", "Numero: 0123456789" and "Valor: 5.0" on three lines, assuming the CLARO id is distinct from the others. "Enviar" produces the same request and then empties the fields. "Cancelar" sends nothing, and "0123456789" and "5" stay in place.

Take SMS mode with the DIRECTV id, "123456789012" and "10". Today the dialog just asks "Desea Imprimir Recibo" and any answer sends a message containing "123456789012 10.0". Now the dialog reads "Operadora: DIRECTV", "Smart Card: 123456789012", "Valor: 10.0", a blank line, then the question. "Si" and "No" behave as before and then clear the fields. "Cancelar" sends nothing.

Edge cases. Validation failures are untouched: a 9-character number still stops at "Numero Celular Incorrecto" and an empty amount at "Ingrese el Valor a Recargar", with no dialog. If two carrier names ever map to the same id, the first in the array wins. That only affects the label, never what is sent. The lookup costs at most eight calls to obtenerIdOperadora per confirmation, and only after validation passed. That is negligible next to a network request or an SMS.

Nothing outside sendSms and its helpers needs to change. The three-argument sendSms keeps its signature, processFinish and onActivityResult still receive exactly what they did, and the SMS text and web parameters are unchanged. I update the javadoc of sendSms to say that input is summarised and nothing is sent until the summary is accepted. The new overload's javadoc explains that confirmada is how the "Enviar" answer re-enters.

A test should pin several things. A valid web-mode request does not reach AsyncCallWS until "Enviar" is chosen. "Cancelar" in either mode leaves both fields as typed and sends nothing. The summary text for a DIRECTV id uses "Smart Card" and for other carriers "Numero", with the amount formatted like "5.0". An id that matches no carrier name shows the raw id. The SMS dialog still offers "Si" and "No" with their previous effects and clears the fields only after one of them.

@@ -67,6 +67,12 @@
      */
     private static final int ENVIO_RECARGA = 3;
 
+    /**
+     * Carrier names, in the order they are tried when the confirmation summary turns an id back
+     * into a readable name.
+     */
+    private static final String[] OPERADORAS = {"CLARO", "MOVISTAR", "CNT", "TUENTI", "DIRECTV", "TVCABLE", "MAXIPLUS", "AKIMOVIL"};
+
     private BroadcastReceiver receiver;
     private mapeo orm;
     private BluetoothAdapter bAdapter;
@@ -295,8 +301,18 @@
      * carrier needs exactly 10, and only then must the amount be above zero. For example,
      * "0123456789" with amount "5" passes for a non-DIRECTV carrier and becomes 5.0, while a
      * 9-character number stops at "Numero Celular Incorrecto" whatever the amount is.
+     * Input that passes is first shown as a summary of carrier, number and amount; nothing is
+     * sent and the fields stay filled until that summary is accepted.
      */
     private void sendSms(String idOperadora, EditText txValor, EditText txNumero) {
+        sendSms(idOperadora, txValor, txNumero, false);
+    }
+
+    /**
+     * Same checks as above; with confirmada set the web request goes out without asking again,
+     * which is how the "Enviar" answer of the web summary re-enters here.
+     */
+    private void sendSms(String idOperadora, EditText txValor, EditText txNumero, boolean confirmada) {
 
             String numRecarga=txNumero.getText().toString();
             String valor=txValor.getText().toString();
@@ -319,6 +335,36 @@
                 showToast("Numero Celular Incorrecto");
         }else if(valorRecarga >0) {
                 if(adata.isWEB()==true){
+                    // The web request is only built once the summary is accepted; "Enviar" runs
+                    // the same checks again on the untouched fields and then sends, "Cancelar"
+                    // leaves the fields as typed.
+                    if(!confirmada){
+                        AlertDialog.Builder confirmar = new AlertDialog.Builder(this);
+                        confirmar.setTitle("Confirmar Recarga");
+                        confirmar.setMessage(resumenRecarga(idOperadora, numRecarga, valorRecarga))
+                                .setCancelable(false)
+                                .setPositiveButton("Enviar",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(final DialogInterface dialog, final int id) {
+                                                try{
+                                                    sendSms(idOperadora, txValor, txNumero, true);
+                                                }catch(Exception e){
+                                                    Toast.makeText(recargas.this.getApplicationContext(), "Fallo el envio!", Toast.LENGTH_LONG).show();
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                        })
+                                .setNegativeButton("Cancelar",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(final DialogInterface dialog, final int id) {
+                                                dialog.cancel();
+                                            }
+                                        });
+                        confirmar.create().show();
+                        return;
+                    }
                     String METHOD_NAME = "Recargas";
                     String pts_Operadora="pts_Operadora";
                     String pts_Usuario="pts_Usuario";
@@ -342,17 +388,23 @@
                             "RECARGA", pts_Operadora,""+idOperadora, pts_Usuario,""+adata.getUser(),pts_Clave,
                             ""+Clave, pts_Referencia,""+numRecarga,pts_ValorRecarga,""+valorRecarga,
                             pts_OrigenTransaccion,"APP",pts_IDCliente,""+getCurrentTimeStamp(),pts_Token,""+account.getToken());
+                    // Fields are cleared once the confirmed request is dispatched, before the web
+                    // reply arrives.
+                    txValor.setText("");
+                    txNumero.setText("");
                 }else{
                         // Message is the carrier id, password, target number and float amount
                         // joined by single spaces, for example ending in "0123456789 5.0"; it is
-                        // captured here so clearing the fields below does not change it.
+                        // captured here so clearing the fields once the dialog is answered does
+                        // not change it.
                         String mess = ""+idOperadora+" "+Clave + " "+ numRecarga + " "+ valorRecarga ;
-                        // The dialog cannot be dismissed without choosing: "Si" sends through the
-                        // Load activity so a receipt can be printed, while "No" sends the SMS
-                        // directly.
+                        // The dialog shows the summary above the print question and cannot be
+                        // dismissed without choosing: "Si" sends through the Load activity so a
+                        // receipt can be printed, "No" sends the SMS directly, and "Cancelar"
+                        // sends nothing and leaves the fields as typed.
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle("Imprimir");
-                        builder.setMessage("Desea Imprimir Recibo")
+                        builder.setMessage(resumenRecarga(idOperadora, numRecarga, valorRecarga) + "\n\nDesea Imprimir Recibo")
                                 .setCancelable(false)
                                 .setPositiveButton("Si",
                                         new DialogInterface.OnClickListener() {
@@ -360,6 +412,8 @@
                                             public void onClick(final DialogInterface dialog, final int id) {
 
                                                 envioSMS(mess,true);
+                                                txValor.setText("");
+                                                txNumero.setText("");
                                             }
                                         })
                                 .setNegativeButton("No",
@@ -368,16 +422,21 @@
                                             public void onClick(final DialogInterface dialog, final int id) {
                                                 dialog.cancel();
                                                 envioSMS(mess,false);
+                                                txValor.setText("");
+                                                txNumero.setText("");
+                                            }
+                                        })
+                                .setNeutralButton("Cancelar",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(final DialogInterface dialog, final int id) {
+                                                dialog.cancel();
                                             }
                                         });
 
                         final AlertDialog alert = builder.create();
                         alert.show();
                 }
-                // Fields are cleared as soon as the request is dispatched, before the dialog is
-                // answered or the web reply arrives.
-                txValor.setText("");
-                txNumero.setText("");
             }else{
                 showToast("Ingrese el Valor a Recargar");
             }
@@ -437,6 +496,32 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
+    }
+
+    /**
+     * Returns the carrier name whose id, in the current mode, equals idOperadora; when no name
+     * matches, or every lookup fails, the id itself is returned so the summary is never empty.
+     */
+    private String nombreOperadora(String idOperadora) {
+        for (String nombre : OPERADORAS) {
+            try {
+                if (idOperadora.equals(orm.obtenerIdOperadora(nombre, web))) {
+                    return nombre;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return idOperadora;
+    }
+
+    /**
+     * Builds the text shown before a recharge is sent: carrier, target number (labelled as smart
+     * card for DIRECTV) and the amount as the float text that will be sent.
+     */
+    private String resumenRecarga(String idOperadora, String numRecarga, float valorRecarga) {
+        String nombre = nombreOperadora(idOperadora);
+        String etiqueta = nombre.equals("DIRECTV") ? "Smart Card" : "Numero";
+        return "Operadora: " + nombre + "\n" + etiqueta + ": " + numRecarga + "\nValor: " + valorRecarga;
     }
 
     /**
